The B and V key mappings each carry their own copy of the same press-detection logic: the remembered previous state, the edge check and the update. The register handler and the client-tick handler also list both keys by hand. Adding a third ability key means copying all of that again and remembering to touch two more places. A copy that drifts would make one key fire on hold or release while the other does not. I want the once-per-press behaviour written once and both keys listed in a single place. What each key sends and runs locally must stay exactly as it is today.

Today each of WARDEN_BOOST and WARDEN_IMMUNITYKEYBIND is an anonymous subclass of KeyMapping. Both subclasses have the same body. There is a private isDownOld field, and an m_7249_ override that first calls super. Then, on the condition isDownOld != isDown && isDown, it sends a message over PACKET_HANDLER and runs the matching pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Finally it stores isDown into isDownOld. The only real differences between the two are the translation key, the GLFW key code and which message class is used. Both pass the same category string, "key.categories.gameplay".

The cause of the awkwardness is that the varying part, what to do on a press, is fused with the fixed part, when a press counts. So the fixed part gets duplicated. The same pattern repeats further down. registerKeyMappings calls event.register once per constant, and onClientTick calls m_90859_ once per constant inside its null check. Every new key needs three coordinated changes, and nothing ties them together.

I want one private static nested subclass of KeyMapping that owns the edge detection. It takes the name, the key code and a Runnable for the press action, and passes the shared category to super itself. Its m_7249_ keeps the exact sequence the anonymous classes use today: call super first, test isDownOld != isDown && isDown, run the action, then assign isDownOld. isDownOld stays an instance field, so the two keys still track their presses independently, as the existing comment promises. Each constant then becomes a construction of that class with a lambda. The lambda holds the sendToServer call followed by the local pressAction call, in the current order and with the same zero arguments. Minecraft.m_91087_().f_91074_ is still read inside the lambda, at press time, just as it is read inside m_7249_ today.

For the listing, I keep a private static final array of KeyMapping after both constants, in the order WARDEN_BOOST then WARDEN_IMMUNITYKEYBIND. registerKeyMappings and onClientTick loop over it. Registration order and m_90859_ order stay boost first, immunity second. The array must be declared after the two fields, because static initialisers run in text order. Declared earlier, it would capture nulls. KeyEventListener is a separate nested class and reads the array only when a tick event arrives, long after the outer class is initialised.

I considered an abstract base with an abstract onPress method instead of a Runnable. That would still need one anonymous subclass per key, and it saves little. A Runnable lambda keeps each key's line count down to its actual action. It also needs no import, since Runnable is in java.lang. Another option is a helper method that builds the anonymous class. That works, but a named class makes the once-per-press rule readable in one spot, where its comment can live. The two public constants keep their names and their declared type KeyMapping, so any code elsewhere that refers to them is unaffected. The subclass is private and nothing outside can depend on it.

Walking through an example: the B key starts with isDownOld false. A press delivers isDown true. Under the current code the condition is true, so a WardenBoostMessage(0, 0) goes to the server, pressAction runs locally, and isDownOld becomes true. While the key is held, further true calls give isDownOld == isDown, so nothing is sent. Release delivers false, and the condition fails because isDown is false. Under the new code the same three calls produce exactly the same outcomes. The only difference is that the send and pressAction are reached through onPress.run(). Pressing V while B is held still fires V's action, because V's instance has its own isDownOld, which is still false.

Edge cases are few. m_7249_ may be invoked with the same value repeatedly or on focus changes, and behaviour is unchanged because the check and the assignment are untouched. The null check on f_91080_ in the tick handler stays exactly as it is. Only the body inside it becomes a loop.

Comments need mending along the way. The header says each key is an anonymous KeyMapping, which stops being true, so it should describe the shared subclass. The tick comment speaks of "the two m_90859_ calls", which becomes a loop over the array. The per-key comments on edge firing and on the independent isDownOld move into the shared class. The note that the local action uses the same fixed zeros as the sent message stays beside the boost lambda.

A test, if one is written against a mocked handler, should pin down a few things. The sequence false→true sends exactly once, true→true sends nothing, and true→false sends nothing. Two keys interleaved each fire exactly once per own press. Registration hands the event both mappings in the boost-then-immunity order.

@@ -1,7 +1,7 @@
 /*
- * Defines two client-only keys, B and V, and sends their presses to the server. Each key is an
- * anonymous KeyMapping whose m_7249_ override compares the new state with its own remembered
- * isDownOld. Only the up-to-down edge sends a message over PACKET_HANDLER and also runs the
+ * Defines two client-only keys, B and V, and sends their presses to the server. Both keys share
+ * one KeyMapping subclass whose m_7249_ override compares the new state with the key's own
+ * remembered isDownOld. Only the up-to-down edge sends a message over PACKET_HANDLER and also runs the
  * matching pressAction locally. registerKeyMappings adds both keys on the mod bus, and
  * KeyEventListener calls m_90859_ on both on every client tick that passes its null check.
  */
@@ -22,53 +22,56 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WardenArmorModKeyMappings {
 
-	public static final KeyMapping WARDEN_BOOST = new KeyMapping("key.warden_armor.warden_boost", GLFW.GLFW_KEY_B,
-			"key.categories.gameplay") {
+	public static final KeyMapping WARDEN_BOOST = new PressOnceKeyMapping("key.warden_armor.warden_boost", GLFW.GLFW_KEY_B, () -> {
+		WardenArmorMod.PACKET_HANDLER.sendToServer(new WardenBoostMessage(0, 0));
+		// The same action also runs on this side, with both ints fixed at 0 as in the sent
+		// message.
+		WardenBoostMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		// Held separately in each anonymous subclass, so the two keys track their presses
-		// independently.
+	public static final KeyMapping WARDEN_IMMUNITYKEYBIND = new PressOnceKeyMapping("key.warden_armor.warden_immunitykeybind", GLFW.GLFW_KEY_V, () -> {
+		WardenArmorMod.PACKET_HANDLER.sendToServer(new WardenImmunitykeybindMessage(0, 0));
+		WardenImmunitykeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// Must stay after the fields it lists, or it would capture nulls during static initialisation.
+	private static final KeyMapping[] KEY_MAPPINGS = {WARDEN_BOOST, WARDEN_IMMUNITYKEYBIND};
+
+	/**
+	 * A gameplay key that runs its action once per press, on the up-to-down edge only.
+	 */
+	private static class PressOnceKeyMapping extends KeyMapping {
+
+		private final Runnable onPress;
+		// Held separately in each instance, so the keys track their presses independently.
 		private boolean isDownOld = false;
+
+		PressOnceKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.gameplay");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires once per press. Going false→true sends; holding the key repeats true→true and
-			// releasing gives true→false, and neither of those sends.
+			// Fires once per press. Going false→true runs the action; holding the key repeats
+			// true→true and releasing gives true→false, and neither of those runs it.
 			if (isDownOld != isDown && isDown) {
-				WardenArmorMod.PACKET_HANDLER.sendToServer(new WardenBoostMessage(0, 0));
-				// The same action also runs on this side, with both ints fixed at 0 as in the sent
-				// message.
-				WardenBoostMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
 
-	};
-
-	public static final KeyMapping WARDEN_IMMUNITYKEYBIND = new KeyMapping("key.warden_armor.warden_immunitykeybind", GLFW.GLFW_KEY_V,
-			"key.categories.gameplay") {
-
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				WardenArmorMod.PACKET_HANDLER.sendToServer(new WardenImmunitykeybindMessage(0, 0));
-				WardenImmunitykeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-
-	};
+	}
 
 	/**
-	 * Both mappings must be registered here, or they never appear as bindable keys.
+	 * Every mapping in KEY_MAPPINGS must be registered here, or it never appears as a bindable key.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(WARDEN_BOOST);
-		event.register(WARDEN_IMMUNITYKEYBIND);
+		for (KeyMapping keyMapping : KEY_MAPPINGS) {
+			event.register(keyMapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -76,10 +79,11 @@
 
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The two m_90859_ calls happen only on ticks where this field is null.
+			// The m_90859_ calls happen only on ticks where this field is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				WARDEN_BOOST.m_90859_();
-				WARDEN_IMMUNITYKEYBIND.m_90859_();
+				for (KeyMapping keyMapping : KEY_MAPPINGS) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 
